When the phone is off or the app is not running at the moment a message was meant to go out, the reservation is given up as unable to send once that minute has passed, even if the delay is only a little while. Users should be able to choose how many minutes late a reserved message may still be sent when reservations are restored. With nothing chosen, behaviour stays as it is today. Negative values count as no allowance, and a choice never exceeds one day. Reservations later than that are still marked unsent, and a missing exact-alarm permission still fails them all.

What interests me is how restart treats a reservation whose moment has already gone by. It walks the status-7 rows, takes the current time with seconds and milliseconds set to zero, and compares that with retry_at. A row is kept only while the truncated minute is at or before its time. Everything else goes into expiredIds, which the method's own comment describes as status 8 plus one notification.

That cutoff is very tight. Suppose retry_at is 09:00:00 and the phone is switched on again so that restart runs at 09:20:30. The truncated time is 09:20:00, which is greater than 09:00:00, so the id lands in expiredIds. The user asked for nine o'clock, would very likely be content with twenty past, and instead has to find the message and send it again by hand. Nothing in these lines lets them say otherwise.

Simply loosening the cutoff for everyone is the wrong answer, because a late message can be worse than an unsent one: a reminder for a meeting that has already started is only an embarrassment. How late is too late depends on the person, so it has to be a choice, and the value without a choice has to be zero. The application class calls restart when it sets itself up, and that call must keep giving the result it gives today.

There is already a pattern for a choice like this. needCheckRoaming reads a boolean from the default shared preferences with a default, and its counterpart writes through an editor and calls commit. I follow that shape with getLateSendAllowanceMinutes and setLateSendAllowanceMinutes, storing a plain int under a new key. The reservation settings screen already reads needCheckRoaming for its checkbox, so it is the natural place to offer the new choice later, and it can do so with the same kind of call.

I consider passing the allowance as an argument to restart instead. That would push the preference lookup onto the application class, which has no other interest in it, and it would leave two signatures to keep in step. I also consider storing a limit on each message, but that needs a new column and a migration for something most people will set once. A single stored value, read at the moment of restoring, is enough.

For the comparison itself I want one number, the oldest time still accepted. getEarliestSendAt takes the current time, clears seconds and milliseconds exactly as the loop does now, and subtracts the allowance in milliseconds. The loop then compares earliestSendAt with sendAt in both branches, keeping the same operators: at or before in the first, strictly greater in the second. With an allowance of zero the subtraction does nothing and the present rule is what remains.

I compute that number once before the loop rather than once per row. At present the calendar is rebuilt for every row, so a walk that happens to cross a minute boundary could judge two rows with the same time differently. A single cutoff for the whole walk is easier to reason about, and it also means the preference is read once. The only visible effect is in that narrow crossing, where a row can be judged by the minute in which the walk began.

Taking the 09:00:00 row again with an allowance of 30 and restart at 09:20:30, the cutoff becomes 08:50:00. That is not after the stored time, so the row goes down the re-arming path. With no allowance the cutoff is 09:20:00 and the row is expired, just as now. The truncation works in the user's favour at the edge: at 09:30:45 the cutoff is exactly 09:00:00 and the row is still accepted, while at 09:31:00 it is 09:01:00 and the row is given up.

The re-armed row keeps its stored time, which is now in the past. An alarm set for a past moment fires straight away on Android, and the present rule already relies on that for a time earlier in the current minute, so I see no need to invent a new time or rewrite retry_at. What happens afterwards, including the roaming and permission checks, probably belongs to the sending path and should apply to a late message as to any other. It still has to be checked that a row leaves status 7 promptly once its sending starts, since a wider window means another restart could pick it up again for longer than a minute.

The exact-alarm permission stays out of this. On Android S and later the first branch still needs hasExactAlarmPermission, and without it the second branch catches the row whatever its time. An allowance cannot help there, because there is no permitted alarm to arm, so I say so in the comment on restart instead of leaving a reader to wonder.

The setter has to bound its input. A negative number would move the cutoff into the future and expire reservations that are still to come, which is the opposite of what anyone wants, so it becomes 0. A very large number would let a message from weeks ago go out unexpectedly after a long time switched off, so I cap it at 24 * 60 minutes. A request for 5000 is therefore stored as 1440 and -5 as 0. The new value matters only the next time reservations are restored, and rows already at status 8 are not selected by the status-7 query, so they are not revived.

A test should pin down four things: with nothing stored, a row a few minutes overdue goes to status 8; with 30 stored, a row ten minutes overdue keeps status 7 and gets an alarm, while one two hours overdue goes to status 8; the getter returns 0 and 1440 for out-of-range input; and on Android S without the exact-alarm permission an allowance rescues nothing. The comment at the top of the class and the one on restart both describe re-arming, so both need to mention the allowance.

@@ -4,7 +4,8 @@
  * SendingReservationService at once or arms an alarm clock for it. sendReserved rechecks status,
  * roaming, permissions and the local number, deletes the stored from address and starts the SMS or
  * mail service; a failed check moves the row to status 8 through markUnsent. restart re-arms
- * stored reservations, and cancelReservation undoes one.
+ * stored reservations, including those overdue by no more than the late-send allowance the user
+ * chose (none by default), and cancelReservation undoes one.
  */
 package app.reservation;
 
@@ -57,6 +58,16 @@
     private static final String[] columns = new String[]{"msg_type", "status"};
     private static SendingReservationScheduler instance = null;
     private static final String LOG_TAG = "SendingReserving";
+    /**
+     * Preference holding how many minutes late restart may still send a reservation; when it is
+     * not stored, the allowance is 0.
+     */
+    private static final String KEY_LATE_SEND_ALLOWANCE = "late_send_allowance_minutes";
+    /**
+     * One day. Keeps a phone that was off for a long time from sending messages that are long out
+     * of date.
+     */
+    private static final int MAX_LATE_SEND_ALLOWANCE_MINUTES = 24 * 60;
     private Context context;
     private ContentResolver contentResolver;
     private ReservationHandler handler;
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Defaults to 0, so restart gives up every reservation from before the current minute until
+     * setLateSendAllowanceMinutes stores something else.
+     */
+    public int getLateSendAllowanceMinutes() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(KEY_LATE_SEND_ALLOWANCE, 0);
+    }
+
+    /**
+     * The oldest reservation time restart still accepts: the current time truncated to the minute,
+     * less the late-send allowance.
+     */
+    private long getEarliestSendAt() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - getLateSendAllowanceMinutes() * 60000L;
+    }
+
+    /**
      * The row is set to status 7 before any send starts, because sendReserved refuses rows in any
      * other status. A sendAt at or before now starts the service at once; a later one arms an
      * alarm. The from address is stored only when a cached local number exists, and sendReserved
@@ -227,10 +257,11 @@
     }
 
     /**
-     * Walks every status-7 row. Rows whose time is not before the current minute are re-armed; the
-     * rest go to status 8 in one update, followed by one notification. On Android S and later, a
-     * missing exact-alarm permission sends every row to status 8, while before S only the time
-     * matters. Always returns true.
+     * Walks every status-7 row. Rows whose time is not before the current minute less the late-send
+     * allowance are re-armed with their stored time, and an alarm for a time already past fires at
+     * once. The rest go to status 8 in one update, followed by one notification. On Android S and
+     * later, a missing exact-alarm permission sends every row to status 8 whatever the allowance,
+     * while before S only the time matters. Always returns true.
      */
     public boolean restart() {
         LogUtil.traceOut(LOG_TAG, "restart");
@@ -239,16 +270,14 @@
         if (cursor != null) {
             try {
                 ArrayList<Long> expiredIds = new ArrayList<>();
+                // Read once, so that every row of this walk is judged by the same cutoff
+                long earliestSendAt = getEarliestSendAt();
                 while (cursor.moveToNext()) {
-                    // Current time truncated to the minute
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
                     long sendAt = cursor.getLong(cursor.getColumnIndexOrThrow("retry_at"));
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    if (MessageUtil.isAndroidSOrLater() && PermissionUtil.hasExactAlarmPermission(this.context) && calendar.getTimeInMillis() <= sendAt) {
+                    if (MessageUtil.isAndroidSOrLater() && PermissionUtil.hasExactAlarmPermission(this.context) && earliestSendAt <= sendAt) {
                         messageUri = ContentUris.withAppendedId(MailContract.Message2.allMessageUri, id);
-                    } else if (MessageUtil.isAndroidSOrLater() || calendar.getTimeInMillis() > sendAt) {
+                    } else if (MessageUtil.isAndroidSOrLater() || earliestSendAt > sendAt) {
                         expiredIds.add(Long.valueOf(id));
                         continue;
                     } else {
@@ -354,6 +383,18 @@
     }
 
     /**
+     * Sets how many minutes late restart may still send a reservation. Negative values are stored
+     * as 0 and values above one day as one day. The next restart uses the new value; rows already
+     * moved to status 8 are not brought back.
+     */
+    public void setLateSendAllowanceMinutes(int minutes) {
+        int allowance = Math.max(0, Math.min(minutes, MAX_LATE_SEND_ALLOWANCE_MINUTES));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putInt(KEY_LATE_SEND_ALLOWANCE, allowance);
+        editor.commit();
+    }
+
+    /**
      * Sets status 8, removes the from address and posts the unable-to-send notification together;
      * a null URI does nothing.
      */
